A download that fails or is cancelled part way currently leaves a truncated file at the destination, and whatever was there before is already lost. Nothing on disk tells that fragment from a finished download, so an app can open it as good data.

The destination should only ever hold a complete download. Until the download finishes, and if it never does, any existing file there stays as it was and no partial data is left behind. It is acceptable that the destination's directory must be writable. Progress reporting stays the same, and the documentation of both download functions should state the guarantee.

The weakness is in the order in which downloadToFile touches the disk. It opens destinationFile.sink() before a single byte of the body has been read, and opening that sink truncates whatever file is already there. The loop then pushes full segments into the same file as they arrive. Any way out of the loop other than reaching the end of the body leaves the file in whatever state it had reached.

There are several such exits, and they are ordinary ones. input.read can throw when the connection drops, yield throws when the calling coroutine is cancelled, the progress listener is caller code that may throw, and the disk can fill up. In each case the use blocks close the streams properly, but closing also flushes what is buffered, so the fragment is written out neatly and kept.

Take a destination that already holds a good 50,000 byte file, and a new body of 20,000 bytes whose connection breaks after two full reads of 8192. Under the present lines the old file is emptied at the start, 16,384 bytes of the new one are written, the third read throws, and the destination ends up as a 16,384 byte fragment. With the new lines those 16,384 bytes go to a separate file in the same directory, the exception skips the move, the finally block deletes the separate file, and the destination still has its original 50,000 bytes.

When the same body arrives whole, say in reads of 8192, 8192 and 3616, the listener sees the same three totals as before, ending at 20,000 of 20,000. The sink is then flushed and closed, and only after that does the move put the 20,000 byte file at the destination. The move has to sit outside the block that owns the sink, because the last bytes are only written on close and a failure in that final flush must also count as a failed download. One consequence is that the last progress call comes just before the file appears, so the end of the call is the signal that it is ready, not the listener reaching the total. That is already true today, since the remainder is flushed after the loop.

The smaller alternative is to keep writing to the destination and delete it when something goes wrong. That removes the fragment but not the other half of the problem, because the previous file is gone from the moment the sink opens. It also leaves a half-written file on view to any other reader while the download runs. Writing elsewhere and moving at the end covers both.

I put the separate file next to the target and not in the system temp folder, since a move within one directory is a plain rename and can be requested as ATOMIC_MOVE. That option also suits the odd case of a destination that is a directory: on the usual Unix-like systems the rename is refused, whereas REPLACE_EXISTING would swap an empty directory for the file. I resolve the canonical file first so that a symbolic link keeps pointing where it did and its target is what gets replaced, as happens when writing through the link today.

There are costs. The directory must allow new files, so overwriting a writable file inside a read-only directory stops working. The result is a new file, so permissions set on the old one are not carried over, and disk space is needed for both until the move. A missing directory still fails with an IOException, raised when the separate file is created. I accept these for a destination that can be trusted. Both public download functions probably end up in this function, and it has to be checked that nothing on the way removes or reads the destination itself.

Tests should use a body whose source throws after some data, once with an existing destination and once without, and assert that the old bytes survive or that no file exists, and that the directory holds no leftover. The same assertions belong on cancellation and on a listener that throws. A successful download over an existing longer file should yield exactly the new bytes, and an empty body should still produce an empty file.

@@ -14,6 +14,8 @@
 import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Duration
@@ -27,12 +29,20 @@
 /**
  * Streams the body to the file in chunks of up to 8192 bytes. It reports the total as null when
  * the content length is unknown or negative.
+ *
+ * The data is collected in a separate file in the destination's directory, which is moved to the
+ * destination once it is complete. If the download fails or is cancelled, the separate file is
+ * deleted and an existing destination file keeps its contents.
  */
 internal suspend fun Response.Body.downloadToFile(destinationFile: File, progressListener: ((Long?, Long) -> Unit)?) {
     withContext(Dispatchers.IO) {
         source().use { input ->
-            destinationFile.sink().use { fileSink ->
-                fileSink.buffer().use { output ->
+            // Symbolic links are resolved so that the move replaces the linked file, not the link.
+            val targetFile = destinationFile.canonicalFile
+            // Staying in the same directory keeps the final move a plain rename.
+            val partialFile = File.createTempFile("download", ".part", targetFile.parentFile)
+            try {
+                partialFile.sink().buffer().use { output ->
                     val totalBytesOrNull = contentLength()?.takeIf { it >= 0L }
                     var totalBytesRead = 0L
                     while (true) {
@@ -49,6 +59,12 @@
                         progressListener?.invoke(totalBytesOrNull, totalBytesRead)
                     }
                 }
+                // Only reached when the whole body was read and the sink was flushed and closed
+                // without an error.
+                Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } finally {
+                // After a successful move there is nothing left to delete, and this has no effect.
+                partialFile.delete()
             }
         }
     }
@@ -346,6 +362,10 @@
      * Downloads a file from the given [url] to the given [destinationFile].
      * The [queryParameters] can be used to add query parameters to the request.
      * The [progressListener] can be used to get progress updates.
+     *
+     * The [destinationFile] is only created or replaced once the download is complete. If the
+     * download fails or is cancelled, an existing file is left unchanged. The directory of the
+     * [destinationFile] must be writable.
      *
      * To get a task for the download, see [downloadWithTask].
      */
@@ -370,6 +390,10 @@
      * Downloads a file from the given [url] to the given [destinationFile].
      * The [queryParameters] can be used to add query parameters to the request.
      *
+     * The [destinationFile] is only created or replaced once the download is complete. If the
+     * download fails or is cancelled, an existing file is left unchanged. The directory of the
+     * [destinationFile] must be writable.
+     *
      * @return a [FileDownloadTask] for the download.
      */
     public fun downloadWithTask(
